The callback tests under-check validation errors. The recording hook keeps only the first error in a reply, so a reply with several field errors passes even if every error after the first is lost. Failed replies that carry only a toast, and 401 replies with a plain-text body, are not covered at all. The tests should record and compare every validation error in the order it arrives, and pin these failure routes down too. They should also confirm that the cancelled call really is cancelled before it is enqueued.

The test feeds built Retrofit responses into a small recording subclass of the callback, `Hooks`. Its `got` list fills with one string per hook that fires, and each test compares that list as a whole with `assertEquals`. For most hooks this records everything the hook received. `onValidationErrors` is the exception. It reads `v.getErrors().get(0)`, and a comment says outright that only the first validation error is recorded. Whatever else sits in the list is thrown away before any assertion sees it.

Because of that, the tests cannot tell a callback that passes all errors through from one that drops every error after the first. Take a 400 envelope whose payload is an errors array with an email error followed by a phone error. Today that reply records "errors email=validation.required" and then "finish", which is exactly what a reply with only the email error records. If the callback truncated the list, reordered it, or merged errors on the same field, the tests would stay green. Showing each field's message is the whole point of this hook, so that blind spot matters.

I will make the hook record every error in the order given. Each error is written as name=message, and the errors are joined with commas after the "errors " prefix. A single error then still reads "errors email=validation.required", so both existing expectations that involve errors stay byte for byte the same. Nothing already checked is loosened. For the email-then-phone reply the hook now records "errors email=validation.required,phone=validation.digits", then "finish". The same errors in reverse order record "errors phone=validation.digits,email=validation.required". Order becomes part of the check.

I thought about recording one `got` entry per error instead. That would change the shape of every list the tests compare. The errors-plus-toast case, for example, would no longer mean "one errors call, then one failed call". It would also hide how many times the hook itself fired. One entry per hook call keeps the rule the `got` field's comment states, that hooks are appended in the order they are called. The joined string still exposes every error inside that call.

The loop indexes `v.getErrors()` with `size()` and `get(i)` rather than naming the element type. The current code already reaches errors only through `get(0).getName()` and `get(0).getMessage()`, so the loop keeps to calls the file already makes in the same way. A `StringBuilder` builds the line, adding a comma before every error but the first.

Writing error objects by hand in JSON strings gets noisy with several of them, so I want two small helpers beside `envelope`. One builds a single error object from a name and a message. Its output matches the literal the failing-replies test uses today, so that test's `error` local can use it without changing the JSON it sends. The other wraps a list of such objects in the errors key, joining them with `String.join`. That is standard library, and the tests run on the JVM. I call the first helper `fieldError` rather than `error`, so it does not read confusingly next to the existing local of that name.

The new validation test pins four things. Two errors on different fields both arrive. The order follows the reply rather than any sorting by name. Two errors on the same field, say password required and password min, both survive and are not folded into one. A toast sent beside several errors still gives the errors hook first, with all of them, then the failed hook with the toast, then finish. The last case mirrors the existing single-error-plus-toast expectation, so it only extends a route the file already asserts.

A failed reply that carries a toast and no errors has no case today. The existing combined case shows that a toast on a 400 reaches `onFailedWithToast` after the errors hook. The natural companion is the toast alone. For a 400 envelope whose payload is just the toast validation.card.not_exist, I expect "failed validation.card.not_exist" and then "finish", with no errors entry. That pins that the errors hook is not called with an empty list when the key is absent.

The file's opening comment says failed replies route by status and body. The two 401 cases show auth for a full envelope and for a bare message object, which suggests the status alone decides. A 401 whose body is the plain text Unauthorized is the case that would catch a callback which first tries to parse the body and gives up. It should still give "auth" and then "finish". It sits naturally next to the existing 500 plain-text case. That case shows that an unparseable body on another failure code reaches only finish, so together they show where status wins over body.

For the cancelled call, the test calls `call.cancel()` and then `enqueue`, and expects only "cancelled". It never checks that the cancel took effect on the call itself. A single `assertTrue(call.isCanceled())` between the two lines closes that gap. If that fails, the "cancelled" expectation would be testing something else. `isCanceled` is part of Retrofit's `Call`, which the file already uses. It needs a static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import.

One comment becomes false and must change. The comment in `onValidationErrors` about recording only the first error will say that every error is recorded in order and comma-joined, with the single-error form unchanged. The opening summary should also say that validation errors are compared in full and in order. The `sort` helper, `envelope` and the connection test stay as they are. The existing assertions keep their exact expected strings.

One edge is an errors array with no entries at all. The old hook would have thrown on `get(0)`. The new loop would record just "errors ". I am not adding a case for it, because nothing in the file says what the callback should do with an empty list. I would rather not guess.

@@ -3,11 +3,14 @@
  * onResponse, and real calls cover a refused connection and a cancelled call. Each test compares
  * the hooks that fired, in order. Successful replies route by the shape of their payload, failed
  * ones by status and body, and finish follows each outcome shown except cancellation.
+ * Validation errors are compared in full: every error a reply carries is recorded, in the
+ * order the reply lists them.
  */
 package mn.uscc.umoney.service;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,16 @@
         @Override protected void onFailedWithToast(PayloadToast t) { got.add("failed " + t.getToast()); }
         @Override protected void onSuccessWithCard(Card c) { got.add("card " + c.getId() + c.getName()); }
         @Override protected void onValidationErrors(ValidationErrors v) {
-            // Only the first validation error is recorded.
-            got.add("errors " + v.getErrors().get(0).getName() + "=" + v.getErrors().get(0).getMessage());
+            // Every validation error is recorded, in the order given, joined by commas, so a single
+            // error still reads "errors email=validation.required".
+            StringBuilder s = new StringBuilder("errors ");
+            for (int i = 0; i < v.getErrors().size(); i++) {
+                if (i > 0) {
+                    s.append(',');
+                }
+                s.append(v.getErrors().get(i).getName()).append('=').append(v.getErrors().get(i).getMessage());
+            }
+            got.add(s.toString());
         }
     }
 
@@ -69,6 +80,18 @@
         return "{\"payload\":" + payload + ",\"success\":" + (code < 300) + ",\"msg\":\"x\",\"code\":" + code + "}";
     }
 
+    private static String fieldError(String name, String message) {
+        // For example, fieldError("email", "validation.required") gives
+        // {"name":"email","message":"validation.required"}.
+        return "{\"name\":\"" + name + "\",\"message\":\"" + message + "\"}";
+    }
+
+    private static String errors(String... items) {
+        // For example, errors(fieldError("email", "validation.required")) gives
+        // {"errors":[{"name":"email","message":"validation.required"}]}.
+        return "{\"errors\":[" + String.join(",", items) + "]}";
+    }
+
     @Test
     public void successfulRepliesGoByTheirPayload() {
         // An array payload goes to onSuccess, and an object holding only a toast goes to
@@ -85,7 +108,7 @@
 
     @Test
     public void failedRepliesGoByTheirMessage() {
-        String error = "{\"name\":\"email\",\"message\":\"validation.required\"}";
+        String error = fieldError("email", "validation.required");
         assertEquals(asList("errors email=validation.required", "finish"),
                 sort(400, envelope("{\"errors\":[" + error + "]}", 400)));
         // When errors and a toast come together, both hooks fire, errors first, then finish.
@@ -95,8 +118,39 @@
         assertEquals(asList("auth", "finish"),
                 sort(401, "{\"success\":false,\"msg\":\"no.authority\",\"code\":401}"));
         assertEquals(asList("auth", "finish"), sort(401, "{\"message\":\"no.authority\"}"));
+        // The status alone decides: a 401 with a plain-text body still leads to auth.
+        assertEquals(asList("auth", "finish"), sort(401, "Unauthorized"));
         // A 500 reply with a plain-text body reaches only finish.
         assertEquals(asList("finish"), sort(500, "Internal error"));
+    }
+
+    @Test
+    public void everyValidationErrorIsReported() {
+        String email = fieldError("email", "validation.required");
+        String phone = fieldError("phone", "validation.digits");
+        // Two errors on different fields are both recorded, in the order the reply lists them.
+        assertEquals(asList("errors email=validation.required,phone=validation.digits", "finish"),
+                sort(400, envelope(errors(email, phone), 400)));
+        // The order follows the reply, not the field names.
+        assertEquals(asList("errors phone=validation.digits,email=validation.required", "finish"),
+                sort(400, envelope(errors(phone, email), 400)));
+        // Several errors on one field are all kept; none is folded into another.
+        assertEquals(asList("errors password=validation.required,password=validation.min", "finish"),
+                sort(400, envelope(errors(fieldError("password", "validation.required"),
+                        fieldError("password", "validation.min")), 400)));
+        // With a toast beside several errors, the errors hook comes first and gets them all.
+        assertEquals(asList("errors email=validation.required,phone=validation.digits",
+                "failed validation.card.not_exist", "finish"),
+                sort(400, envelope("{\"errors\":[" + email + "," + phone
+                        + "],\"toast\":\"validation.card.not_exist\"}", 400)));
+    }
+
+    @Test
+    public void failedToastAloneGoesToTheFailedHook() {
+        // A failed reply with a toast and no errors reaches the failed hook alone, never the
+        // errors hook, and finish still follows.
+        assertEquals(asList("failed validation.card.not_exist", "finish"),
+                sort(400, envelope("{\"toast\":\"validation.card.not_exist\"}", 400)));
     }
 
     @Test
@@ -116,6 +170,8 @@
         // The call is cancelled before it is enqueued. The expected list holds only cancelled, so
         // no finish follows a cancelled call.
         call.cancel();
+        // The call must report itself cancelled before it is handed to the callback.
+        assertTrue(call.isCanceled());
         call.enqueue(cancelled);
         waitUntil(() -> !cancelled.got.isEmpty());
         assertEquals(asList("cancelled"), cancelled.got);
